Code that writes a preference has no way to learn whether the write altered anything. A caller that wants to know must compare old and new values itself, and ordinary equality gives the wrong answer for byte arrays. Offer a write that reports whether the stored preferences changed and leaves an equal value alone. Existing writes, the lock and whole-object equality must behave as they do today.

A single write goes through setUnchecked, which returns void, so a caller learns nothing about its effect. Some callers remove an item from a set and store the result, and that result may well equal what is already there. To find out, they would have to read the old value and compare it themselves. For a byte[] that goes wrong, because ordinary equality on arrays is identity, and the caller's array is probably never the same object as the stored one.

The right comparison already exists, but only inside the loop in equals: a byte[] matches another byte[] with the same contents, and anything else goes through Intrinsics.areEqual. I want the new write and equals to share one rule, so I move it into a small private helper, valuesMatch, and add setIfChanged beside setUnchecked. Making set or setUnchecked return a boolean and skip equal values is the obvious alternative, but it would alter methods that callers already depend on. A separate method leaves them untouched, and it still delegates the real write to setUnchecked, so null handling and set copying stay in one place.

Take a key that holds the bytes {1, 2}, and a caller passing a new array {1, 2}. Today the only route is an unconditional write with no answer. With setIfChanged, Arrays.equals finds the contents equal, the method returns false and the entry is left alone. Passing {1, 3} instead writes the new array and returns true. An Integer 1 against a stored Long 1 is also a difference, since ordinary equality separates the two types.

Null needs care in both places. For setIfChanged, a missing key looks up as null, so passing null for it matches and returns false, while passing null for a present key does not match, removes the entry and returns true. In equals, a null lookup must still mean a mismatch even if the other side's value were null too, so I keep the value != null test in front of the helper call there. With that in place the loop gives the same result for every pairing, including a byte[] on one side only. The lock also matters: setIfChanged calls checkNotLocked before comparing, so a locked instance fails even when the value is equal, rather than failing only for some values. The comment on the lock field lists the methods that fail, so it should mention this one.

Tests should pin down the return value and the stored value for a new key, an equal value, a different value, null on a present key and null on an absent one. They should cover equal and unequal byte arrays, and two equal sets whose elements were inserted in different orders, which count as unchanged. A locked instance given an equal value must still fail. For equals, I would check matching and differing byte arrays, and a byte[] against another type in both directions.

@@ -20,7 +20,7 @@
 public final class MutablePreferences {
    /**
     * Set from the frozen argument; while its flag is true, checkNotLocked makes remove, set and
-    * setUnchecked fail.
+    * setUnchecked fail, and setIfChanged too.
     */
    public final ToggleState lock;
    public final LinkedHashMap entries;
@@ -85,6 +85,34 @@
    public final void set(Preferences.Key key, Object value) {
       key.getClass();
       this.setUnchecked(key, value);
+   }
+
+   /**
+    * Writes like setUnchecked, but only when the value differs from the stored one, with byte
+    * arrays compared by content. Returns true if an entry was added, replaced or removed. The
+    * lock is checked even when nothing would change.
+    */
+   public final boolean setIfChanged(Preferences.Key key, Object value) {
+      key.getClass();
+      this.checkNotLocked();
+      if (valuesMatch(this.entries.get(key), value)) {
+         return false;
+      }
+
+      this.setUnchecked(key, value);
+      return true;
+   }
+
+   /**
+    * A byte[] matches only another byte[] with the same contents; other values, null included,
+    * use ordinary equality.
+    */
+   private static boolean valuesMatch(Object first, Object second) {
+      if (first instanceof byte[]) {
+         return second instanceof byte[] && Arrays.equals((byte[]) first, (byte[]) second);
+      }
+
+      return Intrinsics.areEqual(first, second);
    }
 
    /**
@@ -145,20 +173,7 @@
                Object value = entries.get(entry.getKey());
                // A null lookup means the key is missing here. A byte[] matches only another byte[]
                // with the same contents; other values use ordinary equality.
-               if (value != null) {
-                  Object otherValue = entry.getValue();
-                  if (otherValue instanceof byte[]) {
-                     if (value instanceof byte[] && Arrays.equals((byte[]) otherValue, (byte[]) value)) {
-                        matches = true;
-                        continue;
-                     }
-                  } else {
-                     matches = Intrinsics.areEqual(otherValue, value);
-                     continue;
-                  }
-               }
-
-               matches = false;
+               matches = value != null && valuesMatch(entry.getValue(), value);
             } while (matches);
 
             return false;
